When the web screen is opened from a link carried in the intent's data, the toolbar always shows the app name, even if the sender also supplied the existing title extra. Honour that title so users can tell which page they opened, and keep the app name when none is given.

In the deep-link part of onCreate, the url is rebuilt through Helpers.prepareApiUrl, and title is then assigned from the app_name string unconditionally. Nothing there looks at the launching intent for a title, so a sender that attaches a TITLE extra next to its data uri has it silently dropped. startWebFragment then passes that field to setTitle, and every page reached this way carries the same generic heading.

I want the extra to win when it holds text, with app_name as the fallback. Reusing TITLE is better than inventing a second key, since it already means the heading of this screen. I also considered taking a title from the link's own query parameters, but that would give a new meaning to a parameter that existing links may already use for something else, and the same uri goes on into prepareApiUrl. An extra leaves the link and the request built from it untouched. I prefer a small private method for the choice, so the deep-link part of onCreate still reads as one assignment for title.

With a TITLE extra of "My messages", the present assignment gives the app name; afterwards the field holds "My messages" and setTitle receives it. With no extra, getStringExtra returns null, and with an extra of "" it returns an empty string. TextUtils.isEmpty covers both, so each gives the app name just as today. A title made only of spaces counts as text and is shown as sent, which I accept as the sender's choice.

The one visible difference is for a sender that already attaches this extra to a data intent: its title now appears. Launches through startWebViewActivity, such as the web redirection that passes a null title, supply the url as an extra and probably never reach this assignment. A test should launch with a data uri three times, with a filled, an empty and an absent title extra, and check the activity title each time. It should also confirm that fromDeepLink still reaches createFragment as true.

@@ -200,7 +200,7 @@
                     // only the fragment start below is skipped. The raw link is rewritten through
                     // prepareApiUrl with the device token as params.
                     url = Helpers.prepareApiUrl(httpConfig, url, UserManager.getDeviceToken(getBaseContext()));
-                    title = getString(utils.R.string.app_name);
+                    title = getDeepLinkTitle();
 
                     fromDeepLink = true;
                 }
@@ -264,6 +264,22 @@
         webFragment.canGoBack = canGoBack;
     }
 
+    /**
+     * Title for a screen opened from the intent's data uri. A sender may put a TITLE extra next to
+     * the uri to name the page; when that extra is missing or empty, the app name is used.
+     */
+    private String getDeepLinkTitle() {
+        final String requestedTitle = getIntent().getStringExtra(TITLE);
+        if (TextUtils.isEmpty(requestedTitle)) {
+            return getString(utils.R.string.app_name);
+        }
+        return requestedTitle;
+    }
+
+    /**
+     * Shows the current title in the toolbar and places a new web fragment for the current url in
+     * the container.
+     */
     public void startWebFragment(boolean skipGetNewResponse, boolean fromDeepLink) {
         setTitle(title);
         // createFragment is the hook subclasses override; replace uses tag WEB, the key under
